ChatInfo_Dao_ can tell whether a chat is already loaded only by its numeric id, taken from a cursor the caller has already opened. Code that knows only a chat's SN gets no help from this class, although SN is the one column set up with its own reference. Please let callers ask the DAO for a chat by its SN. An exact match should give the chat, and no match should give null. A chat already held in memory must come back as that same object, so that two copies of one chat never drift apart. Existing behaviour and the stored table stay as they are.

The need shows in how the class finds things today. getCachedEntity takes a Cursor and a column index, reads a long from it and asks the cache for that key. That works for someone who already has a row in hand and knows where its id sits. Someone holding only the string "cats" has no such row, so they first have to write a query against CHAT_INFO themselves. Yet the constructor singles out SN: it is the only column given a reference, named "IDX_SN" with a true flag, which probably means an index that makes this lookup cheap.

I want the lookup in the DAO and not in its callers because the awkward parts are this class's own rules. Rows are read by fixed position, so whoever writes the query must list the columns in exactly the right order, and must consult the cache before building a new object. ChatInfoQueries_Impl_ receives this DAO in its constructor and probably runs queries of its own; I still have to check that it does not already offer the same lookup under another name. Even if it has something close, the column order and the cache step belong next to the code that depends on them.

The method is findBySn. It queries the table with "SN = ?", passing the value as a bound argument, so quotes or percent signs in it are plain text. The comparison is SQLite's ordinary equality, which is exact and case-sensitive for a text column without a special collation, and I say so in the comment. I order by ID and limit the result to one row. If the true flag means the index is unique, the ordering changes nothing; if it does not, the answer is at least predictable, namely the row with the lowest id.

For the projection I name every column instead of asking for all of them with a star. A star returns columns in the order the table physically has them, and on a database that gained columns through upgrades that order may well differ from the one readEntity expects. An explicit COLUMN_NAMES array removes that doubt. Deriving it from the existing list of ColumnInfo objects would avoid repeating the names, but I would have to rely on an accessor of ColumnInfo that I have not confirmed. The price is one more place to keep in step, so the constructor comment about adding a column has to mention the array too.

The cache step decides whether this is correct. Suppose row 7 has SN "cats" and its object is already cached under 7. Today getCachedEntity gives that object back when a cursor holds 7 at the index passed in, but nothing here leads from "cats" to that cursor. With the new method, findBySn("cats") opens the row, gets 7 from column 0, finds the object and returns that same instance. If nothing is cached under 7, it builds one with readEntity, hands it to addToCache and returns it, so a second call normally yields the same object. findBySn("dogs") with no such row gives null.

There is a consequence worth accepting knowingly. The match is made against stored rows, while the returned object may be the cached one. If somebody has changed sn on a cached chat without saving it, the lookup goes by the stored value and returns an object whose field says something else. That is the right trade: a fresh copy would hide the unsaved change and leave two objects for one row. A null argument is not a way to find chats without an SN, because SQL equality never matches NULL and the platform rejects null selection arguments with an IllegalArgumentException, so the comment rules it out.

The method needs the database, so the constructor keeps the SQLiteDatabase it already passes to super. Its signature does not change, and WoofDatabase goes on creating the DAO with that single argument. The superclass probably holds a reference as well, but I have not confirmed that subclasses can reach it, and a private field is harmless. I also want to check whether the superclass takes a lock around its cache when it loads rows, since this path calls the cache hooks directly. The cursor is closed in a finally block, so a failure while reading does not leak it.

A test should store a chat with distinct values in neighbouring fields, clear the cache, look it up by SN and compare every field, which catches any slip in the column order. It should then look it up again and assert the same instance comes back, and assert the same for a chat cached beforehand. A missing SN should give null, and "Cats" should not find "cats".

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class ChatInfo_Dao_ extends Table {
+    /**
+     * The projection findBySn asks for; position k here is the cursor column k that readEntity
+     * reads, whatever order the columns have in the table itself.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "ID", "SN", "ABOUT", "RULES", "STAMP", "FRIENDS_COUNT", "GEO_LAT", "GEO_LON", "LOCATION",
+        "MEMBERS_COUNT", "BLOCKED_COUNT", "ADMINS_COUNT", "YOUR_ROLE", "POSITION", "SHOWCASE",
+        "MEMBERS_VERSION", "INFO_VERSION", "CREATOR", "EXPO_TYPE", "DEFAULT_ROLE", "PENDING_COUNT",
+        "YOU_ARE_BLOCKED", "YOU_ARE_PENDING", "MEMBERS_IDS", "FLAGS"
+    };
+    private final SQLiteDatabase db;
     /**
      * Filled by addToCache, emptied entry by entry through removeFromCache or all at once through
      * clearCache, and read by getCachedEntity.
@@ -108,6 +119,30 @@
     }
 
     /**
+     * Returns the chat whose stored SN equals sn exactly, case included, or null when no row has
+     * it. A chat already in the cache comes back as that same object; otherwise the row is loaded
+     * and cached. sn must not be null: chats without an SN cannot be looked up this way.
+     */
+    public final ChatInfo findBySn(String sn) {
+        Cursor cursor = this.db.query(getTableName(), COLUMN_NAMES, "SN = ?", new String[]{sn},
+                null, null, "ID", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // ID is column 0 of COLUMN_NAMES.
+            Object chatInfo = getCachedEntity(cursor, 0);
+            if (chatInfo == null) {
+                chatInfo = readEntity(cursor);
+                addToCache(chatInfo);
+            }
+            return (ChatInfo) chatInfo;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Changes only the field; the cache is not updated, so an object already cached stays under
      * its old key.
      */
@@ -218,12 +253,13 @@
     }
 
     /**
-     * A new column has to go into this array, readEntity and bindValues at the same position, and
-     * the array size has to grow with it. Each column gets a fresh ColumnBuilder, so no setting
-     * from one column carries into the next.
+     * A new column has to go into this array, COLUMN_NAMES, readEntity and bindValues at the same
+     * position, and the array size has to grow with it. Each column gets a fresh ColumnBuilder, so
+     * no setting from one column carries into the next.
      */
     public ChatInfo_Dao_(SQLiteDatabase sQLiteDatabase) {
         super(sQLiteDatabase, 1);
+        this.db = sQLiteDatabase;
         ColumnBuilder columnBuilder = new ColumnBuilder();
         columnBuilder.columnName = "ID";
         columnBuilder.columnType = "INTEGER";
@@ -241,6 +277,7 @@
         columnBuilder.columnType = "TEXT";
         columnBuilder.constraints = "";
         columnBuilder.defaultValue = "NULL";
+        // findBySn selects rows by this column.
         // SN is the only column given a reference, named "IDX_SN" with a true flag; every other
         // column gets setReference(-1, "", false).
         columnInfoArr[1] = columnBuilder.setReference(7, "IDX_SN", true).build();
